When the device answers with several KEY=value pairs in one string, such as "SVER=1.0;HVER=2.0;", the version fields and the PID are not saved. If only the last pair is empty, as in "PID=88;MODE=;", a wrong value made of two pieces is stored. Please let the saving of SVER, HVER, MODE and PGHEAD, and of PID, cope with combined replies: each field named there with a value is stored under its own name, anything else is ignored, and success is reported when something was stored. Replies with a single pair must behave exactly as now.

The limit comes from extractValue. It takes every semicolon out of the reply and then splits what is left on '=', accepting the result only when there are exactly two parts. That is fine for one pair, but the semicolon is the only thing that separates one pair from the next, so by the time the split happens the boundary between fields is gone.

With "SVER=1.0;HVER=2.0;" the joined text is "SVER=1.0HVER=2.0", which splits into three parts, so extractValue gives null. The marker chain in saveVersionField has chosen SVER by then, but there is no content to store and the method reports false. Even with better extraction it could only ever store one field, because the chain stops at the first marker it finds.

The less obvious case is a combined reply whose last value is empty. "PID=88;MODE=;" becomes "PID=88MODE=", and since split drops the trailing empty part there are exactly two parts left, "PID" and "88MODE". savePid then stores "88MODE" as the PID and returns true. That is worse than a refusal, because the caller is told that all went well.

I want to decide on the shape of the reply before extracting anything. A reply is combined when more than one of its semicolon segments contains '='. Using a null from extractValue as the signal would be shorter, but the "88MODE" case shows why it fails: extractValue returns something there, so the broken value would still get through.

For combined replies I look a field up by name: split on the semicolon first, trim the segment, split it on '=', and take the value when there are two parts and the first equals the wanted key. "SVER=1.0;HVER=2.0;" then stores "1.0" under SVER and "2.0" under HVER and returns true. "PID=88;MODE=;" gives savePid "88", and "SVER=1.0;PID=88;", which it refuses today, gives it "88" as well.

The key has to match exactly, not by contains as the marker chain does. The text "BSVER=" contains "SVER=", so in a reply like "BSVER=V1.2;SVER=1.0;" a contains test would accept both segments as SVER, and the order would decide which one is kept. With equality only the real SVER segment counts. For a single pair I leave the loose contains match alone, since a reply that is stored today should go on being stored in the same way.

Changing extractValue itself to respect segments is the other route the code suggests. I decide against it: it takes no key, so it could not say which pair it should return, and it is public, so other code may lean on its present results. A private lookup beside it leaves its contract as it stands, and a short remark there points to the right helper for replies with several pairs.

The four version names are needed twice now, once for the single-pair marker search and once for the combined case. I put them in one array in the order SVER, HVER, MODE, PGHEAD and let both loops run over it. The single-pair search still stops at the first match in that order, so "HVER=2.0;" still ends up as "2.0" under HVER. The trim before contains can go, because no marker holds whitespace and trimming the ends cannot affect whether one is found.

Some edges need a decision. An empty value in a combined reply is skipped, so a previously stored value for that key survives and the other fields are still saved. If a key appears twice with a value, the later one wins. A segment with a second '=' inside its value, such as "MODE=a=b", yields three parts and is ignored, which agrees with how extractValue treats "A=B=C". Trimming the segment takes care of a line break between pairs, which would otherwise become part of the next key.

savePid has a looser contract than saveVersionField: given one pair it stores the value without looking at the key. I keep that for single pairs. In a combined reply it has to be strict, because there is no other way to tell which value is the PID, so "MODE=3;PID=;" now stores nothing and returns false, where today it would store "3PID". The system info screen hands the same string to both methods, probably one field at a time, and for such input the combined check is false and both follow the path they follow now.

The return value of saveVersionField for a combined reply is true when at least one known field was stored. Requiring all four would make a reply with only SVER and HVER look like a failure although both were saved. A combined reply that names none of the four returns false and writes nothing, in keeping with what a single unknown pair does. The class comment also needs a sentence, since it describes extraction only in terms of a single '='.

Tests should pin both sides. For single pairs: "HVER=2.0;" stores "2.0" under HVER, and "PID=123;" stores "123". For combined replies: "SVER=1.0;HVER=2.0;" stores both, "SVER=1.0;HVER=;" stores just "1.0" and leaves HVER alone, "BSVER=V1.2;SVER=1.0;" stores "1.0" in either order of the segments, "PID=88;MODE=;" stores "88", and "MODE=3;PID=;" makes savePid return false. One more case with a line break after the first semicolon would guard the trimming.

@@ -3,9 +3,10 @@
  * shaped either as KEY=value or as RCMD=n,n,... with comma fields. Each method strips the known
  * prefix and either returns the cleaned value or stores it in KeyValueStore, shared preferences or
  * MApp fields. Most save methods use extractValue, which keeps only the text after a single '='
- * and returns null otherwise, so they return false rather than storing an empty value. The class
- * keeps no state of its own. Methods that call Long or Integer parsing throw NumberFormatException
- * when the leftover text is not numeric.
+ * and returns null otherwise, so they return false rather than storing an empty value. savePid and
+ * saveVersionField also accept a reply holding several KEY=value pairs and pick their own fields by
+ * name. The class keeps no state of its own. Methods that call Long or Integer parsing throw
+ * NumberFormatException when the leftover text is not numeric.
  */
 package bluetooth;
 
@@ -25,6 +26,10 @@
  */
 
 public class CommandParser {
+
+    // Fields stored by saveVersionField, each under its own name. A single pair is matched in this
+    // order.
+    private static final String[] VERSION_FIELDS = {"SVER", "HVER", "MODE", "PGHEAD"};
 
     /**
      * 取设备号
@@ -216,7 +221,14 @@
      * @return boolean
      */
     public static boolean savePid(String data) {
-        String content = extractValue(data);
+        // A single pair is stored whatever its key is. In a reply with several pairs only the one
+        // named PID counts, so "PID=88;MODE=;" stores "88".
+        String content;
+        if (isCombinedReply(data)) {
+            content = extractField(data, "PID");
+        } else {
+            content = extractValue(data);
+        }
         if (!TextUtils.isEmpty(content)) {
             KeyValueStore.getInstance().putString("PID", content);
             return true;
@@ -231,18 +243,29 @@
      * @return boolean
      */
     public static boolean saveVersionField(String data) {
+        // A reply with several pairs stores every known field that has a value, and the method
+        // returns true when at least one was stored.
+        if (isCombinedReply(data)) {
+            boolean isOk = false;
+            for (String key : VERSION_FIELDS) {
+                String value = extractField(data, key);
+                if (!TextUtils.isEmpty(value)) {
+                    KeyValueStore.getInstance().putString(key, value);
+                    isOk = true;
+                }
+            }
+            return isOk;
+        }
+
         String field = "";//字段
-        // The storage key is the first marker found, checked in the order SVER, HVER, MODE,
-        // PGHEAD. For example, "HVER=2.0;" stores "2.0" under HVER. When no marker matches, the
-        // field stays empty and the method returns false.
-        if (data.trim().contains("SVER=")) {
-            field = "SVER";
-        } else if (data.trim().contains("HVER=")) {
-            field = "HVER";
-        } else if (data.trim().contains("MODE=")) {
-            field = "MODE";
-        } else if (data.trim().contains("PGHEAD=")) {
-            field = "PGHEAD";
+        // For a single pair the storage key is the first marker found, checked in the order of
+        // VERSION_FIELDS. For example, "HVER=2.0;" stores "2.0" under HVER. When no marker
+        // matches, the field stays empty and the method returns false.
+        for (String key : VERSION_FIELDS) {
+            if (data.contains(key + "=")) {
+                field = key;
+                break;
+            }
         }
 
         //提取内容
@@ -264,7 +287,8 @@
     public static String extractValue(String data) {
         // All semicolons are removed first. The split must yield exactly two parts, so "PID=123;"
         // gives "123", while "A=B=C" gives null. "A=" also gives null, because split drops the
-        // trailing empty part and leaves length 1.
+        // trailing empty part and leaves length 1. Pairs are not told apart here; extractField
+        // does that for replies with several of them.
         String value = null;
         if (data.contains(";")) {
             data = data.replace(";", "");
@@ -277,6 +301,43 @@
         }
 
         return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * 判断返回的字符串是否包含多个键值对
+     *
+     * @param data 字符串
+     * @return boolean
+     */
+    private static boolean isCombinedReply(String data) {
+        int count = 0;
+        for (String str : data.split(";")) {
+            if (str.contains("=")) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    /**
+     * 从多个键值对中提取指定字段的内容
+     *
+     * @param data 字符串
+     * @param key  字段名
+     * @return String
+     */
+    private static String extractField(String data, String key) {
+        // The key must match exactly, because "BSVER=" contains "SVER=". Segments with an empty
+        // value or a second '=' in the value are skipped, and a later match overwrites an earlier
+        // one. Returns null when nothing matches.
+        String value = null;
+        for (String str : data.split(";")) {
+            String[] strArr = str.trim().split("=");
+            if (strArr.length == 2 && key.equals(strArr[0])) {
+                value = strArr[1];
+            }
+        }
+        return value;
     }
 
     /**
